The vocabulary mastery bar often stops short of the mastered count it stands for. Its scale runs from 0 to the class's total vocabulary count, but the bar is placed by a percentage that is cut down to a whole number. With 37 of 120 words mastered it stops level with 36, and with 7 of 1500 it stays empty although the number reads 7. Make the bar end where the mastered count lies on its scale, so that teachers see the same result in both. An empty vocabulary must still give an empty bar, and the score-rate bar must still end at its whole percentage.

The vocabulary block shows the same fact twice. `TvChyfTitle4` counts up to `masteredCount`, and `Pb1` is a bar above a scale that runs from 0 to `vocabularyTotalCount`. A reader compares the end of the bar with the scale and expects to find the number there. The two disagree because the number is the raw count, while the bar is driven by `vestTpye`, a percentage of the total.

That percentage is `masteredCount*100/vocabularyTotalCount` in Int arithmetic, so everything after the decimal point is lost. For 37 of 120 the exact share is 30.83 percent and `vestTpye` is 30. On a scale of 120 words, 30 percent lies at 36, one word too low. The error grows with the total, because one percent of a large vocabulary is many words. For 7 of 1500 the result is 0, so the bar shows nothing while the text counts up to 7.

Rounding the percentage instead of truncating it would be the smallest change, but it only moves the error. With rounding, 37 of 120 becomes 31, which lies at 37.2 on the scale, and 7 of 1500 is 0.47 percent, which still rounds to 0. The real limit is that one hundred positions are too coarse for a scale that can cover more than a hundred words. The bar needs a finer resolution.

Another option is to set the bar's maximum to `vocabularyTotalCount` and its progress to `masteredCount`. That is exact, but it ties the smoothness of the animation to the size of the vocabulary. `ObjectAnimator.ofInt` only produces whole progress values, so a class with 10 words and 6 mastered would see the bar move in six visible jumps during the one-second animation. A fixed, fine resolution avoids this for small totals and is still precise enough for large ones.

I therefore want `showProgressView` to take a value on the scale instead of a ready percentage. It already receives `startValue` and `endValue`, which is all it needs to work out the position itself. The vocabulary branch then passes `masteredCount` directly, and the separate percentage disappears. This also removes the cause of the mismatch: the range used for the scale and the range used for the bar are the same two arguments, so they cannot drift apart.

A full bar becomes 10000 units, and `showProgressView` sets that as the maximum before it starts the animator. The present lines never set a maximum, so they depend on it being 100, which is the default of `ProgressBar` and probably what the layout uses. Setting it in the code matters because a progress of 3083 only makes sense against the matching maximum. Dividing down to whole units still truncates, but the loss is less than one ten-thousandth of the bar's length, which is under a pixel for a bar narrower than 10000 pixels.

With the new arithmetic, 37 of 120 gives `37 * 10000 / 120`, which is 3083 units. On the scale that is 36.996 words, so the bar ends at 37 as far as anyone can see. For 7 of 1500 the result is 46 units, or 6.9 words. This is a very short bar, but it is no longer zero, and its length is honest for so small a share. When all words are mastered the result is 10000, a full bar.

The zero total needs care because the check for it currently sits in the percentage expression. Once that expression is gone, the conversion has to protect its own division. If the range is zero or negative it returns 0, so an empty vocabulary still animates from 0 to 0 and leaves the bar empty. The arguments for the scale stay as they are in that case, so `CustomLineLayoutWithScale` still receives a range of 0 to 0.

Values outside the scale also need a defined result. A `masteredCount` above the total would be bad data, but today it gives a percentage above 100, which `ProgressBar` limits to its maximum. Limiting the converted position to between 0 and 10000 keeps that outcome, a full bar, and a value below the start gives an empty one. It also stops the animator from running on towards a target that the bar cannot show. I do the multiplication in Long, since multiplying a count by 10000 leaves the Int range much sooner than multiplying it by 100.

`Pb2` goes through the same function, so it has to be checked as well. It passes the rounded score percentage with a scale from 0 to 100, which means its argument is already a value on its scale, and the call can stay as it is. A `scoreRate` of 0.85 gives 85 today. It will give `85 * 10000 / 100`, or 8500 of 10000, which is the same place on the bar. I leave the rounding of that rate alone, because `TvChyfTitle7` shows the same whole percentage and the two should keep agreeing.

Nothing changes for the code that creates the fragment: `ButtonViewChyfrzActivity` passes the class information and `rzId`, and both keep their meaning. The raw progress and maximum of the two bars do change, from a percentage to units of 10000. Any code that reads those properties directly would notice, and that still has to be checked, though it is unlikely for bars that are filled here. The comments that describe the truncated percentage and the old `progress` parameter have to change too.

A test should look at the bar after the animation has ended and compare the ratio of progress to maximum with the expected share, rather than rely on one of the two numbers alone. The useful vocabulary cases are 37 of 120, 7 of 1500, all words mastered, and a total of zero. For the score rate, 0.85 should leave `Pb2` at 85 percent of its length with both the vocabulary and the grammar `rzId`, which proves that the shared function has not moved the bar that was already right.

@@ -2,9 +2,9 @@
  * Fills a fragment layout with either a vocabulary or a grammar mastery summary for one class,
  * chosen by rzId, from the ClassVocabularyGrammarInfor passed to the constructor. initView does
  * all the work: it stores the root view, sets title texts and the mastery icon, and calls
- * showTypefaceText for count-up numbers and showProgressView for animated bars with scales. Only
- * rzId 0 shows the LlView1 block with vocabulary counts, while both cases show the score-rate bar
- * in Pb2.
+ * showTypefaceText for count-up numbers and showProgressView for animated bars with scales. Each
+ * bar is given a value on its own scale and ends at the position of that value. Only rzId 0 shows
+ * the LlView1 block with vocabulary counts, while both cases show the score-rate bar in Pb2.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -37,6 +37,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     private val arrayMastery1 = arrayOf(R.mipmap.aibk_icon_mastery_0,R.mipmap.aibk_icon_mastery_1,R.mipmap.aibk_icon_mastery_2,R.mipmap.aibk_icon_mastery_3)
+    /**
+     * Number of progress units in a full bar. It is much finer than whole percentages, so a bar
+     * can stop at a single word of a large vocabulary, and it does not depend on the scale, so
+     * the animation stays smooth for a small one.
+     */
+    private val progressSteps = 10000
     private var rootView: View? = null
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_layout_chyf_1
@@ -49,17 +55,15 @@
         var scoreRate = 0.00
         if (rzId == 0) {
             rootView!!.findViewById<LinearLayoutCompat>(R.id.LlView1).visibility = View.VISIBLE
-            // The percentage below is 0 when vocabularyTotalCount is zero; otherwise it divides by
-            // it in Int arithmetic, which truncates (37 of 120 gives 30).
             val vocabularyTotalCount = classVocabularyGrammarInfor.vocabularyTotalCount
             val masteredCount = classVocabularyGrammarInfor.masteredCount
             rootView!!.findViewById<AppCompatTextView>(R.id.TvChyfTitle3).text = requireActivity().resources.getString(R.string.tv_chyf_title_b2,vocabularyTotalCount.toString())
-            // mastered vocabulary as a percentage of the total
-            val vestTpye = if (vocabularyTotalCount == 0) 0 else masteredCount*100/vocabularyTotalCount
             showTypefaceText(rootView!!.findViewById(R.id.TvChyfTitle4),masteredCount)
-            // Pb1 animates to the percentage, while its scale is given 0 to vocabularyTotalCount
-            // with scaleCount 5 and no unit.
-            showProgressView(rootView!!.findViewById(R.id.Pb1),rootView!!.findViewById(R.id.RlScale1),vestTpye,"#999999",0,vocabularyTotalCount,5,"")
+            // Pb1 gets the same count as TvChyfTitle4. Its scale runs from 0 to
+            // vocabularyTotalCount with scaleCount 5 and no unit, so the bar ends level with the
+            // number above it. It stays empty when vocabularyTotalCount is zero.
+            showProgressView(rootView!!.findViewById(R.id.Pb1),rootView!!.findViewById(R.id.RlScale1),
+                masteredCount,"#999999",0,vocabularyTotalCount,5,"")
             scoreRate = classVocabularyGrammarInfor.vocabularyScoreRate
         } else {
             // For grammar the vocabulary block is hidden and only the grammar score rate is used.
@@ -87,19 +91,25 @@
                 requireActivity().assets,
                 "fonts/DIN Condensed Bold.ttf"
             )
-        // Same percentage as TvChyfTitle7, shown on a fixed 0 to 100 scale with a "%" unit.
+        // Same percentage as TvChyfTitle7, shown on a fixed 0 to 100 scale with a "%" unit. The
+        // whole percentage is already a value on that scale, so it is passed as it is.
         showProgressView(rootView!!.findViewById(R.id.Pb2),rootView!!.findViewById(R.id.RlScale2),
             ZenrerenMethod.roundInt(scoreRate.toFloat()*100,0),"#999999",0,100,5,"%")
     }
 
     /**
-     * Animates the bar's progress from 0 to progress over one second, then builds a
-     * CustomLineLayoutWithScale for rlScale with the given colour, range, count and unit; the
-     * created object is not stored.
+     * Animates the bar over one second from empty to the position of value on the scale from
+     * startValue to endValue, then builds a CustomLineLayoutWithScale for rlScale with the given
+     * colour, range, count and unit; the created object is not stored.
+     *
+     * value is in the unit of the scale, for example a word count or a percentage. The bar's
+     * maximum is set to progressSteps here, whatever the layout gives.
      */
-    private fun showProgressView(pb:ProgressBar, rlScale:RelativeLayout,progress:Int,colorString:String,
+    private fun showProgressView(pb:ProgressBar, rlScale:RelativeLayout,value:Int,colorString:String,
                                  startValue:Int,endValue:Int,scaleCount:Int,unit:String){
-        val animator = ObjectAnimator.ofInt(pb, "progress", 0, progress)
+        // The maximum has to match the units that progressOnScale returns.
+        pb.max = progressSteps
+        val animator = ObjectAnimator.ofInt(pb, "progress", 0, progressOnScale(value,startValue,endValue))
         animator.duration = 1000L
         animator.startDelay = 0L
         animator.start()
@@ -121,4 +131,18 @@
         }
         valueAnimator.start()
     }
+    /**
+     * Converts a value on the scale from startValue to endValue into progress units, where
+     * startValue is 0 and endValue is progressSteps (37 on a scale from 0 to 120 gives 3083).
+     * Values outside the scale give the nearer end, and a scale without any length gives 0.
+     */
+    private fun progressOnScale(value:Int,startValue:Int,endValue:Int):Int{
+        val range = endValue.toLong() - startValue
+        if (range <= 0L) {
+            return 0
+        }
+        // Long arithmetic, since a large count times progressSteps does not fit into an Int.
+        val position = (value.toLong() - startValue) * progressSteps / range
+        return position.coerceIn(0L, progressSteps.toLong()).toInt()
+    }
 }
